When a buyer taps pay on the order confirmation screen with the name, phone or WeChat field still empty, only a short toast says which one is missing. The buyer then has to find that field and tap it before typing. The screen should take the buyer straight to the missing field, ready to type, while the messages and the order of the checks stay the same.

On a tap of tvPayBtn, onClick trims the text of etPayName, etPayPhone and etPayWechat and checks them in that order. The first empty one produces a toast through LGWToastUtils.showShort, and onClick returns. Nothing in those checks touches the field itself, so focus stays wherever it was before the tap. The toast disappears after a moment, and by then the buyer must have remembered which field it named. On a payment screen that is avoidable friction, because the code already knows exactly which field is at fault.

I keep the toast and add the missing half: the field concerned takes focus, and the soft keyboard is requested for it. The three branches differ only in the view id and the message, so one private helper, askForField, takes those two values and each branch calls it before its existing return. Setting an error on the EditText would be an alternative, but it would show the message a second time beside the toast and would still need a focus call. Disabling the pay button until all three fields are filled would take away the explanation that the toasts give today.

Suppose the name is "A", the phone is empty and etPayWechat holds two spaces. Today a tap shows "请先填写手机号" and returns, with the cursor left in, say, etPayName. With the helper, the same toast appears, and etPayPhone then gains focus and the keyboard is requested. Once the phone is filled in, the next tap reaches the third check, because two spaces trim to an empty string. The toast is "请先填写微信号", and etPayWechat takes focus with both spaces selected, so the first character typed replaces them. That is why I call selectAll: such a field looks blank but is not, and on a truly empty field the call simply leaves the cursor at the start.

The helper acts on the result of requestFocus, so if a field cannot take focus, the buyer still gets the toast and nothing else happens. If the field already has focus, requestFocus still returns true, and the keyboard is requested again, which helps a buyer who had closed it. I use SHOW_IMPLICIT because the request follows from the tap on pay and not from an explicit wish for a keyboard, so the system may decline it, for instance when a hardware keyboard is attached. The system service lookup needs imports for Context and InputMethodManager, and the comment above the checks has to mention the cursor.

A test should leave each field empty in turn and assert both the toast text and which EditText has focus. With all three empty, focus must land on etPayName, which pins the order of the checks. A case with only spaces should assert that the selection covers the whole text. With all three filled, the checks fall through without calling the helper, so focus should not move.

@@ -9,10 +9,12 @@
  */
 package com.privetix.lgwietls.course.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -179,7 +181,7 @@
         when (v?.id) {
             R.id.tvPayBtn -> {
                 // The nested with blocks only bind the three trimmed inputs; checks run name,
-                // phone, WeChat, and the first empty one shows a toast and stops.
+                // phone, WeChat, and the first empty one shows a toast, takes the cursor and stops.
                 with(findViewById<EditText>(R.id.etPayName).text.toString().trim()) {
                     val trim = this
                     with(findViewById<EditText>(R.id.etPayPhone).text.toString().trim()) {
@@ -187,15 +189,15 @@
                         with(findViewById<EditText>(R.id.etPayWechat).text.toString().trim()) {
                             val wx = this
                             if (trim.isEmpty()) {
-                                LGWToastUtils.showShort("请先填写姓名")
+                                askForField(R.id.etPayName, "请先填写姓名")
                                 return
                             }
                             if (tel.isEmpty()) {
-                                LGWToastUtils.showShort("请先填写手机号")
+                                askForField(R.id.etPayPhone, "请先填写手机号")
                                 return
                             }
                             if (wx.isEmpty()) {
-                                LGWToastUtils.showShort("请先填写微信号")
+                                askForField(R.id.etPayWechat, "请先填写微信号")
                                 return
                             }
 
@@ -217,6 +219,22 @@
         }
     }
 
+
+    /**
+     * Asks the buyer to fill in an empty field: shows the message, moves the cursor into the field
+     * and requests the keyboard for it.
+     */
+    private fun askForField(fieldId: Int, message: String) {
+        LGWToastUtils.showShort(message)
+        val field = findViewById<EditText>(fieldId)
+        if (field.requestFocus()) {
+            // A field holding only spaces also counts as empty; selecting them lets the first
+            // character typed replace them.
+            field.selectAll()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     private fun subOrder(payType: Int, name: String, phone: String, wx: String) {
         // On success the server returns code 1 with the new order id in data; other codes show the
